UserUpdater refreshes users strictly in the order in which their updates arrive. When many background refreshes are waiting and the server does not support batching, a user whose details are needed right now is refreshed only after everyone queued earlier. Asking again does not help, because a repeated update for a waiting user is ignored.

Let a caller mark an update as urgent, so that it waits ahead of all ordinary ones. If the user is already waiting, the urgent call should move that request forward and keep its earlier intent. Calls that do not ask for urgency must behave as they do today.

The waiting list is purely first come, first served. `update` scans `waitingRequests` for the same `userId`, returns if it finds one, and otherwise appends a new `Request` at the end. A `Request` holds only a `userId` and an `Intent`, so nothing in the queue can say that one refresh matters more than another. A caller who needs one user soon has no way to express that.

How much this hurts depends on the mode that `configure` picks. With `supportsGetMultiUserInfo` set, a drain takes every waiting request as one batch, so position in the queue hardly matters. Below server version 27 each request runs alone through `BuddyDetailsGet`, and at most two tasks drain the queue. There, a request behind a long contact list has to wait for nearly all of it. The early return makes this worse, because a second `update` for a waiting user leaves the request exactly where it was.

I want urgency to be a property of the request, given through an optional `urgent` argument on `update` that defaults to false. Simply inserting at index 0 would need no stored flag, but two urgent requests would then run in reverse order, and a steady stream of them would keep pushing the oldest one back. With the flag on `Request`, an urgent request can go in front of the first ordinary one, so urgent requests keep their arrival order among themselves. A second list for urgent work would also do this, but the duplicate check and the drain would then both have to handle two lists. One ordered list keeps the drain as it is. I infer that single mode takes the request at the front of that list, and this still has to be checked, because the whole feature depends on it.

Take users 3, 7 and 9 waiting, all ordinary. Today `update(5, intent)` gives the order 3, 7, 9, 5, and there is no other possible result. With the new lines the same call still gives 3, 7, 9, 5, while `update(5, intent, true)` gives 5, 3, 7, 9. If an urgent update for user 9 follows, today's check would find user 9 and return with the order unchanged. The new code removes that request, marks it urgent and puts it back behind user 5, which gives 5, 9, 3, 7.

The promotion keeps the rule that the earlier intent wins. Urgency says when a refresh should run, not what it should carry, so I do not want it to replace the intent silently. An ordinary update for a user who is already waiting as urgent must not demote the request, and a second urgent one must not move it behind other urgent requests. Both cases fall through to the plain return, because only an urgent call on a non-urgent request does any work. As before, an update that finds its user waiting returns without considering a new task.

The promotion changes the list inside the loop that iterates over it. This is safe because the method returns straight afterwards and the iterator is never advanced again. The scan, the removal and the reinsertion all happen inside the one `synchronized` block, so no drain can see the list with the request missing. The new `urgent` field on `Request` is mutable and is written only there, so the same lock protects it.

Existing callers should not notice anything. `PresentityApplication` constructs the object with no arguments and calls `configure()`, and neither of those changes. Kotlin callers of `update` compile with two arguments thanks to the default, and `@JvmOverloads` keeps the two-argument method for any Java callers. Urgency does not interrupt a running request, and a flood of urgent updates can delay ordinary ones, although each user can wait only once. The comments should state the ordering rule and the lack of interruption.

A test should pin down the order in single mode while both drain tasks are held busy. It should cover an urgent newcomer, two urgent requests in sequence, and the promotion of a waiting user with the first intent preserved. It should also check that an ordinary repeat leaves an urgent request in place, and that two-argument calls still run in arrival order.

@@ -1,6 +1,8 @@
 /*
  * Refreshes user details in the background. Requests are queued by user id, and a request whose
- * user is already waiting is dropped. At most two tasks on a two-thread pool drain the queue.
+ * user is already waiting is dropped. Urgent requests wait ahead of ordinary ones, and an urgent
+ * update for a waiting user moves the waiting request forward. At most two tasks on a two-thread
+ * pool drain the queue.
  * configure decides the mode: from server version 27 on, each drain takes every waiting request as
  * one UserInfoMultiGet batch; otherwise each request runs alone through BuddyDetailsGet. The
  * counters live in the companion, so all instances share them.
@@ -27,7 +29,10 @@
     private val waitingRequests = mutableListOf<Request>()
     private var supportsGetMultiUserInfo = false
 
-    private class Request(val userId: Int, val intent: Intent)
+    /**
+     * The urgent flag is changed only under the lock on waitingRequests.
+     */
+    private class Request(val userId: Int, val intent: Intent, var urgent: Boolean)
 
     /**
      * Until this runs, batching stays off and every request is processed singly.
@@ -36,7 +41,26 @@
         this.supportsGetMultiUserInfo = API.getVersionInfo().getVersionNumber() >= 27.0
     }
 
-    fun update(userId: Int, intent: Intent) {
+    /**
+     * Must be called with the lock on waitingRequests held. Example: with user 3 urgent and users
+     * 7 and 9 ordinary, an urgent user 5 gives [3, 5, 7, 9] and an ordinary one [3, 7, 9, 5].
+     */
+    private fun enqueue(request: Request) {
+        val firstOrdinary = this.waitingRequests.indexOfFirst { !it.urgent }
+
+        if (request.urgent && firstOrdinary >= 0) {
+            this.waitingRequests.add(firstOrdinary, request)
+        } else {
+            this.waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Queues a refresh of one user. An urgent request waits ahead of all ordinary ones and behind
+     * the urgent ones queued before it. It does not interrupt a request that is already running.
+     */
+    @JvmOverloads
+    fun update(userId: Int, intent: Intent, urgent: Boolean = false) {
         if (this.executor.isShutdown) {
             return
         }
@@ -46,15 +70,22 @@
         }
 
         // The earlier intent is kept. Example: while user 5 waits, a second update for user 5
-        // returns here without queuing.
+        // returns here without queuing; if only the second one is urgent, the waiting request
+        // moves ahead of the ordinary ones first.
         synchronized(this.waitingRequests) {
             for (r in this.waitingRequests) {
                 if (r.userId == userId) {
+                    if (urgent && !r.urgent) {
+                        // Changing the list is safe here because the loop ends with the return.
+                        this.waitingRequests.remove(r)
+                        r.urgent = true
+                        enqueue(r)
+                    }
                     return
                 }
             }
 
-            this.waitingRequests.add(Request(userId, intent))
+            enqueue(Request(userId, intent, urgent))
         }
 
         val currentExecutors = activeExecutorsCount.get()
